Nickel armor's material cannot express toughness or knockback resistance: both float-returning overrides ignore the constant's arguments and hard-code zero, so giving nickel any toughness means editing method bodies instead of the stat list. The declaration is also never checked. A reduction table with the wrong number of entries only fails later, when an item in the missing slot is queried. Also, the passed array is kept by reference. All stats should be declared together on the constant and checked once when it is created. Nickel's current values must stay exactly as they are.

Right now the enum's single constant, NICKEL_ARMOR, passes a name, a durability factor, a reduction table, an enchantability, a sound and a repair supplier to the constructor. The constructor stores each one in a final field. Two of the interface's stats never reach the constructor at all: func_200901_e and func_230304_f_ both just return 0.0F. The header comment admits this. Whoever wants nickel to differ there has to change code rather than data, and a reader of the constant's declaration cannot see the full stat sheet.

I want those two floats to become ordinary declared stats, toughness and knockback resistance, passed in the order vanilla materials use: after the sound and before the repair supplier. NICKEL_ARMOR passes 0.0F for both. The overrides return the new fields, so every value the game reads stays the same. The lines in ItemInit that build NickelArmor from NickelArmorMaterial.NICKEL_ARMOR for HEAD and CHEST do not touch the constructor, so they compile and behave exactly as before.

The second half of the same job is making the declaration trustworthy. func_200902_b indexes damageReductionAmounts by slot.func_188454_b(), the same index func_200896_a uses on MAX_DAMAGE_ARRAY, which has four entries. Today nothing ties the reduction array to that size.

Take a table of {2, 5, 6} with three entries. It is accepted silently. Chestplates work, since CHEST reads 6, but asking a helmet for its protection throws ArrayIndexOutOfBoundsException at play time, far from the cause. After the change, the same declaration fails while the enum initialises, with the message "moremetals:nickel: expected 4 damage reductions (FEET, LEGS, CHEST, HEAD), got 3".

For the current {2, 5, 6, 2}, nothing changes: CHEST still gives 6, and durability is still 16 × 14 = 224 for CHEST and 13 × 14 = 182 for FEET.

The obvious way to check the length is against MAX_DAMAGE_ARRAY.length, but that cannot work here. Enum constants are created before the other static fields are initialised, and Java rejects references to non-constant static fields from an enum constructor. I therefore add a compile-time constant, SLOT_COUNT = 4, next to the durability table, with a comment tying the two together. Constant variables are the one kind of static field an enum constructor may read.

Besides the length, I reject the following:
- a non-positive durability factor, which would give armor that breaks instantly or has negative durability;
- negative reductions;
- negative toughness;
- knockback resistance outside 0 to 1, the range the knockback attribute works in.

I write the float checks as negated positive comparisons, !(toughness >= 0.0F), so NaN is rejected too. A plain toughness < 0.0F would let NaN through. I throw IllegalArgumentException and prefix every message with the material name. A bad declaration then surfaces as an ExceptionInInitializerError at mod load whose cause names the material and the field, which is where a data mistake belongs.

The reduction array is also stored by reference today. The literal in the constant is not reachable from anywhere else, so this is mostly hygiene. Still, once the constructor validates the table, keeping a clone is what makes the check mean something: whatever was checked is what gets served. I clone it and update the header comment. It currently claims arguments are "stored unchanged" and that the float overrides "ignore the fields and return zero", and both statements become false.

The doc comment on NICKEL_ARMOR walks through the arguments in order, so I add toughness 0 and knockback resistance 0 in their new positions. I note that neither differs from the previous behaviour, so nobody mistakes the zeros for an oversight. The comment inside func_200902_b says the array must keep the FEET, LEGS, CHEST, HEAD order. That is still true, and I extend it to say the length is now guaranteed by the constructor.

I am deliberately not changing nickel's actual numbers. Picking a toughness for nickel is a balance decision, not part of making the stat declarable, and the task asks for identical values. I am also not touching the per-call durability computation, the LazyValue repair supplier or the name. The repair supplier still has to be lazy, because ItemInit's registry objects are empty when the enum loads. The validation deliberately does not touch it.

A test should pin down several things:
- For NICKEL_ARMOR, the two float overrides return 0.0F.
- func_200902_b gives 2, 5, 6 and 2 for FEET, LEGS, CHEST and HEAD.
- func_200896_a still gives 182 for FEET and 224 for CHEST.
- Declaration errors are caught: a three-entry table, a negative reduction, knockback resistance 1.5 and a NaN toughness should each be rejected with an IllegalArgumentException naming the material.

Since the enum has one fixed constant, the test most likely has to check the constructor's rules indirectly. A sibling material built the same way could be used, or the checks could later move into a small shared helper if more metals adopt them.

@@ -1,8 +1,9 @@
 /*
- * Gives nickel armor its stats through IArmorMaterial. The constant's arguments are stored
- * unchanged in final fields and returned by the overrides. Per-slot durability is the exception:
- * it is computed on each call from the shared base table. Both float-returning overrides ignore
- * the fields and return zero.
+ * Gives nickel armor its stats through IArmorMaterial. The constant's arguments are checked when
+ * the enum loads, stored in final fields and returned by the overrides; the reduction table is
+ * copied so later changes to the passed array cannot reach it. Per-slot durability is the
+ * exception: it is computed on each call from the shared base table. Toughness and knockback
+ * resistance are declared on the constant like every other stat.
  */
 package com.elredex.moremetals.core.common.material.armor;
 
@@ -21,32 +22,71 @@
     /**
      * Arguments follow the constructor: name "moremetals:nickel", durability factor 14, reductions
      * 2, 5, 6 and 2 for FEET, LEGS, CHEST and HEAD, enchantability 10, a SoundEvents constant
-     * shared with copper, tin and aluminum, and a supplier wrapping the nickel ingot.
+     * shared with copper, tin and aluminum, toughness 0 and knockback resistance 0 (neither
+     * differs from the previous behaviour), and a supplier wrapping the nickel ingot.
      */
-    NICKEL_ARMOR("moremetals:nickel", 14, new int[] {2, 5, 6, 2}, 10, SoundEvents.field_187725_r,
+    NICKEL_ARMOR("moremetals:nickel", 14, new int[] {2, 5, 6, 2}, 10, SoundEvents.field_187725_r, 0.0F, 0.0F,
             () -> Ingredient.func_199804_a(ItemInit.NICKEL_INGOT.get()));
 
     /**
      * Durability per slot (FEET, LEGS, CHEST, HEAD) as in vanilla, times the factor above.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
+    /**
+     * Number of armor slots, equal to MAX_DAMAGE_ARRAY's length. A compile-time constant, so the
+     * constructor may read it while the enum's other static fields are still unset.
+     */
+    private static final int SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmounts;
     private final int enchantability;
     private final SoundEvent soundEvent;
     /**
+     * Armor toughness granted per piece; never negative.
+     */
+    private final float toughness;
+    /**
+     * Knockback resistance granted per piece, between 0 and 1 inclusive.
+     */
+    private final float knockbackResistance;
+    /**
      * Built on first use, since ItemInit's fields hold nothing before the items are registered.
      */
     private final LazyValue<Ingredient> repairMaterial;
 
     NickelArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmounts, int enchantability,
-            SoundEvent soundEvent, Supplier<Ingredient> repairMaterial) {
+            SoundEvent soundEvent, float toughness, float knockbackResistance,
+            Supplier<Ingredient> repairMaterial) {
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException(name + ": durability factor must be positive, got "
+                    + maxDamageFactor);
+        }
+        if (damageReductionAmounts.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(name + ": expected " + SLOT_COUNT
+                    + " damage reductions (FEET, LEGS, CHEST, HEAD), got " + damageReductionAmounts.length);
+        }
+        for (int reduction : damageReductionAmounts) {
+            if (reduction < 0) {
+                throw new IllegalArgumentException(name + ": damage reduction must not be negative, got "
+                        + reduction);
+            }
+        }
+        // Written as negated checks so that NaN is rejected as well.
+        if (!(toughness >= 0.0F)) {
+            throw new IllegalArgumentException(name + ": toughness must not be negative, got " + toughness);
+        }
+        if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException(name + ": knockback resistance must be between 0 and 1, got "
+                    + knockbackResistance);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
-        this.damageReductionAmounts = damageReductionAmounts;
+        this.damageReductionAmounts = damageReductionAmounts.clone();
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
         this.repairMaterial = new LazyValue<>(repairMaterial);
     }
 
@@ -60,7 +100,7 @@
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
         // Uses the same slot index as durability, so the reduction array must keep the FEET, LEGS,
-        // CHEST, HEAD order; CHEST gives 6.
+        // CHEST, HEAD order; CHEST gives 6. The constructor guarantees it has one entry per slot.
         return this.damageReductionAmounts[slot.func_188454_b()];
     }
 
@@ -88,11 +128,11 @@
 
     @Override
     public float func_200901_e() {
-        return 0.0F;
+        return this.toughness;
     }
 
     @Override
     public float func_230304_f_() {
-        return 0.0F;
+        return this.knockbackResistance;
     }
 }
